When one of the session rules breaks in these tests, the failure often says too little to act on. The actions are drawn at random, yet most assertions do not say which action or which round was involved. A verifier that never reaches a verdict is also returned quietly, and one test ignores that result, so the trouble shows up later as something else. Failures should name the drawn actions, and the round where there is one. A verifier that stays undecided should fail at once with its action and state. No existing check may be weakened.

The conclude helper feeds at most ten frames and then returns whatever state the verifier is in. Its comment says that an undecided verifier is caught by the caller's assertion. That holds where the result is compared with PASS or FAIL, but the test about the kind not yet passed calls conclude(first) and conclude(second) as bare statements and drops the result. There the promise in the comment is simply untrue.

Suppose that in that test action 53 comes first and stays NOT_SURE. Today ten frames go in, NOT_SURE comes back and is thrown away, and the session is asked for its next verifier while the first has no verdict. Whatever happens then, probably a null dereference or a wrong pass count, points away from the cause. With the check inside conclude, the test stops there with "action 53 is still NOT_SURE after ten frames". I put it in the helper rather than in each caller because every caller wants a verdict, and a future caller cannot forget it.

An undecided state is not the only result that gets lost. The session in that test is built with 2 passes needed and 0 failures allowed, so a first action that ends in FAIL probably leaves no second verifier, and second.getActionId() would then throw a NullPointerException. I therefore compare both verdicts with PASS as well. This demands nothing new of a healthy run: the test already expects a pass count of 2 after two verifiers, which cannot come about unless both pass.

The other half of the problem is the random draw. When a rule breaks for one particular pair, a rerun may draw a different pair and succeed, so the message has to carry the evidence. In the order test, drawing 51 twice makes assertNotEquals report only that the values should differ and that the actual one is 51. It does not say which round it was or which rule is meant. In round 7 the new message begins "round 7, action 51 then 51: the same action twice". For 53 followed by 54, today's text is "53 then 54"; it becomes "round 7, action 53 then 54: opposite head turns".

I considered fixing the random seed so that failures could be replayed, but nothing here offers a way to hand one to the session, and a fixed sequence would undercut a test that is about randomness. Recording the draw in a local string and passing it as the JUnit message is enough. The overloads that take a message come from the same Assert methods the class already uses, so no import is needed.

In the order test I have to read the first action id before concluding instead of after, so that the PASS assertion can name it. That should be harmless, since the second verifier's id is already read there without a single frame being fed to it. The array mark still happens only after the first action has passed.

The test for failures beyond the allowance needs more care with order. Its session allows 1 failure, and if it wrongly ended after the first one, the second verifier would probably be null. Today the UNKNOWN comparison runs before that verifier is touched and gives a clear mismatch. If I read the second id any earlier, a good assertion failure would turn into a NullPointerException. So the UNKNOWN check carries only the first action, and the second id joins the text right after it.

These are tests themselves, so I see no need for a further test of the messages. What matters is that every comparison survives with the same expected values: the opposite-turn condition, the pass counts of 2 and 0, the fail count of 2, and the results UNKNOWN, IS_LIVENESS and NOT_LIVENESS. The comment in conclude has to change too, because the helper now catches the undecided case itself and the ten-frame limit only keeps the loop from running forever.

@@ -65,14 +65,19 @@
         format = new ImageForVerifyConf(640, 480, 300, 400, 1f, 0f, 90, 100, false);
     }
 
-    /** Feeds frames until the verifier has concluded, and returns its state. */
+    /**
+     * Feeds frames until the verifier has concluded, and returns its state. A verifier that never
+     * concludes fails the test here, with its action id and the state it stayed in.
+     */
     private VerifierState conclude(FacialActionVerifier verifier) {
-        // At most ten frames are fed. A verifier that is still undecided after that keeps its
-        // state, and the caller's assertion catches it.
+        // At most ten frames are fed, so that an undecided verifier cannot hang the test.
         for (int i = 0; i < 10 && !concluded(verifier.getState()); i++) {
             verifier.verifyFrame(frame, format, frame.length, i);
         }
-        return verifier.getState();
+        VerifierState state = verifier.getState();
+        assertTrue("action " + verifier.getActionId() + " is still " + state + " after ten frames",
+                concluded(state));
+        return state;
     }
 
     private static boolean concluded(VerifierState state) {
@@ -93,14 +98,15 @@
             SerialListManager.resetSerialLists();
             SessionManagerImpl session = new SessionManagerImpl(factory, 3, 1, new Semaphore(0), true);
             FacialActionVerifier first = session.nextVerifier();
-            assertEquals(VerifierState.PASS, conclude(first));
             int a = first.getActionId();
+            assertEquals("round " + round + ", first action " + a, VerifierState.PASS, conclude(first));
             firstSeen[a] = true;
             int b = session.nextVerifier().getActionId();
-            assertNotEquals(a, b);
+            String drawn = "round " + round + ", action " + a + " then " + b;
+            assertNotEquals(drawn + ": the same action twice", a, b);
             // The pairs 51/52 and 53/54 are opposite head turns. The second action may be neither
             // the first again nor its opposite turn.
-            assertTrue(a + " then " + b, !(a == 51 && b == 52) && !(a == 52 && b == 51)
+            assertTrue(drawn + ": opposite head turns", !(a == 51 && b == 52) && !(a == 52 && b == 51)
                     && !(a == 53 && b == 54) && !(a == 54 && b == 53));
         }
         // Over 60 rounds, every candidate must have come first at least once. A first pick that
@@ -116,16 +122,19 @@
             SerialListManager.resetSerialLists();
             SessionManagerImpl session = new SessionManagerImpl(factory, 2, 0, new Semaphore(0), true);
             FacialActionVerifier first = session.nextVerifier();
-            conclude(first);
+            String drawn = "round " + round + ", action " + first.getActionId();
+            assertEquals(drawn, VerifierState.PASS, conclude(first));
             FacialActionVerifier second = session.nextVerifier();
+            drawn += " then " + second.getActionId();
             // With two passes needed, the session must draw one head action and one non-head
             // action, in either order.
-            assertNotEquals(isHead(first.getActionId()), isHead(second.getActionId()));
-            conclude(second);
+            assertNotEquals(drawn + ": both of the same kind",
+                    isHead(first.getActionId()), isHead(second.getActionId()));
+            assertEquals(drawn, VerifierState.PASS, conclude(second));
             // Once the needed passes are reached, nextVerifier hands out nothing more.
-            assertNull(session.nextVerifier());
-            assertEquals(2, session.getPassCount());
-            assertEquals(LivenessResult.IS_LIVENESS, session.getLivenessResult());
+            assertNull(drawn + ": a verifier after the last pass", session.nextVerifier());
+            assertEquals(drawn, 2, session.getPassCount());
+            assertEquals(drawn, LivenessResult.IS_LIVENESS, session.getLivenessResult());
         }
     }
 
@@ -137,18 +146,21 @@
         }
         SerialListManager.resetSerialLists();
         SessionManagerImpl session = new SessionManagerImpl(factory, 3, 1, new Semaphore(0), true);
-        assertEquals(VerifierState.FAIL, conclude(session.nextVerifier()));
+        FacialActionVerifier first = session.nextVerifier();
+        String drawn = "action " + first.getActionId();
+        assertEquals(drawn, VerifierState.FAIL, conclude(first));
         FacialActionVerifier second = session.nextVerifier();
         // One failure is still within what this session allows, so the result stays UNKNOWN while
         // a second verifier is handed out.
-        assertEquals(LivenessResult.UNKNOWN, session.getLivenessResult());
-        assertEquals(VerifierState.FAIL, conclude(second));
+        assertEquals(drawn, LivenessResult.UNKNOWN, session.getLivenessResult());
+        drawn += " then " + second.getActionId();
+        assertEquals(drawn, VerifierState.FAIL, conclude(second));
         // The second failure goes beyond the allowance: no further verifier is given and the
         // result becomes NOT_LIVENESS.
-        assertNull(session.nextVerifier());
-        assertEquals(2, session.getFailCount());
-        assertEquals(0, session.getPassCount());
-        assertEquals(LivenessResult.NOT_LIVENESS, session.getLivenessResult());
+        assertNull(drawn + ": a verifier after the last failure", session.nextVerifier());
+        assertEquals(drawn, 2, session.getFailCount());
+        assertEquals(drawn, 0, session.getPassCount());
+        assertEquals(drawn, LivenessResult.NOT_LIVENESS, session.getLivenessResult());
     }
 
     @Test
